The verification-code button on the change-phone screen locks itself with a countdown that is fragile. Two quick taps start two countdowns that share one counter. The second tap orphans the first, so the label can run past zero, show negative seconds and stay locked. Rotating the screen loses the countdown entirely, and the button becomes tappable again at once. The lock should last exactly as long as it does today and show the same labels. It should survive the screen being recreated, ignore taps while it is running, and never stick.

Today a tap on the code button first checks that the phone field holds 11 characters. It then sets `countdown` to 60, builds a fresh `TimerTask` and schedules it on the activity's single `Timer` at a zero delay with a 1000 ms period. Each run decrements `countdown` on the timer thread and posts a message with `arg1` 0. The handler repaints the button from `countdown` on the main thread. It locks the button while the value is non-zero, and when it reads exactly 0 it shows "重新获取", unlocks, and cancels whatever `timerTask` currently points at.

Several things follow from that. The button only becomes unclickable once the first message has been handled. A second tap can land before that and runs the same branch again. It resets `countdown` to 60 and schedules a second task, and the field `timerTask` now names only the second one. Both tasks decrement the same counter, so the label drops two seconds per tick. When the handler sees 0 it cancels only the second task. The first one keeps decrementing, the handler then sees -1, -2 and so on, and because that is not 0 the button shows "-1秒后重新获取" and stays unclickable. Only `timer.cancel()` in `onDestroy` ever stops that task.

There is also a plain race. `countdown` is written on the timer thread and read on the main thread without any synchronisation. If two ticks run before the handler gets to a message, the handler can read 1 and then -1 and never see the 0 it waits for. The result is the same stuck button.

The third gap is recreation. The countdown lives only in fields of the activity. After a rotation the new instance starts with a fresh `Timer`, and the button is back in its layout state and clickable. The user can ask for another code right away, which defeats the purpose of the lock. The old instance's timer is cancelled in `onDestroy`, so nothing carries over.

What the screen really needs to know is the moment the lock ends. So I replace the decrementing counter with a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, and 0 means no countdown is running. The label is always computed from the time left, so missed or late ticks cannot skip a value or drift. The clock is monotonic and does not jump when the user changes the wall time. It also keeps counting across activity recreation and process death, so a deadline stored in the saved state stays meaningful. After a reboot the saved state is gone anyway. `System.currentTimeMillis()` would be the obvious alternative, but it can move backwards or forwards under the user's hand.

The ticking moves off the `Timer` and onto the main-thread `Handler` the file already creates at construction time. It runs as a `Runnable` posted with `postDelayed`. Every read and write of `countdownEnd` then happens on the main thread, and the race disappears instead of being patched with `volatile` or a lock. I considered keeping the `Timer` and just guarding the second tap. That would leave the cross-thread counter and still lose the state on rotation, so it fixes only one of the three problems. With the `Timer` gone, the `Timer`/`TimerTask` imports and the `Message` import go too, and `SystemClock` comes in.

The labels must not change. In the present code the first task run happens immediately and decrements 60 to 59. So the labels are 59 down to 1, and the unlock arrives on the sixtieth run, 59 seconds after the tap. I therefore lock for 59 seconds and show the remaining time rounded up to whole seconds. Right after the tap 59000 ms remain and the label reads "59秒后重新获取". At 58 s 1000 ms remain and it reads "1秒后重新获取". At 59 s nothing remains, so it shows "重新获取" and unlocks, as today. Each repaint posts the next tick for exactly when the rounded-up value will change, which is `remaining - (seconds - 1) * 1000`. A tick that runs 2 ms late sees 57998 ms, shows 58 and waits 998 ms. The schedule corrects itself.

All painting goes through one `updateCountdown` method. It first removes any pending tick, so two calls can never leave two chains of ticks alive. If the deadline has passed, it clears `countdownEnd`, shows "重新获取" and makes the button clickable. Otherwise it shows the seconds label, keeps the button unclickable and posts the next tick. The "更新UI" comment moves there with the work it describes.

The click branch gains a guard. While `countdownEnd` is non-zero the tap is ignored before the phone check even runs. A double tap then gives a single 59-second countdown instead of two overlapping ones. Setting `setClickable(false)` alone is not enough, because the state is only set once the branch has already run. When the phone passes the length check, the branch sets the deadline and calls `updateCountdown` directly. The first label therefore appears synchronously and no longer waits on a message round trip.

For recreation, `onSaveInstanceState` stores `countdownEnd` and `onCreate` reads it back after `initView`. It calls `updateCountdown` only when a countdown was running. That matters: calling it with a zero deadline would overwrite the layout's initial button text with "重新获取" on a fresh open, which the screen never does today. If the deadline expired while the screen was being rebuilt, the restored button simply shows "重新获取" and is clickable, the same end state as before. `onDestroy` now removes the pending tick instead of cancelling a `Timer`, so no callback runs against a destroyed activity. The deadline itself survives in the saved state when the destruction is a recreation.

Other parts stay as they are. The 11-character check, its toast, the next-button check and the navigation to `ChangePhone2` keep their current wording and flow. `initView` keeps its `loading` setup and just stops creating a `Timer`. The `handler` field keeps its name and package-level visibility in case anything else in the package touches it, though probably nothing does. `MyData` opens this screen with `Start_Activity(context, ChangePhone.class)`, and nothing about that entry point changes. The header comment and the comments in the click branch and `onDestroy` describe the `Timer`, so I rewrite them to match the deadline.

A test should pin down several things. A tap with a valid number shows "59秒后重新获取" and locks the button. A second tap while locked does not restart or speed up the countdown. After 59 seconds of clock time the button reads "重新获取" and is clickable again. A recreation halfway through resumes with the correct remaining seconds instead of unlocking. A fresh open with no saved state leaves the button text untouched. With a Robolectric-style clock, advancing time past the deadline without running the intermediate ticks should still land on the unlocked state. That is exactly the case the old counter could miss.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone number: the user enters the current number and a received
- * code. The code button accepts only an 11-character number, then starts a 60-second countdown on
- * a Timer that locks the button until it reaches zero. The next button needs a code of at least 4
+ * code. The code button accepts only an 11-character number, then locks itself until a deadline
+ * measured with SystemClock.elapsedRealtime(), which is kept across recreation of the screen. The
+ * next button needs a code of at least 4
  * characters, then opens ChangePhone2 and finishes this screen.
  */
 package com.valvovio.activity;
@@ -9,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,9 +18,6 @@
 
 import com.valvovio.R;
 import com.valvovio.dialog.DialogLoading;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号
@@ -36,6 +34,13 @@
 		this.setContentView(R.layout.activity_changephone);
 		initView();
 		initTitle("修改手机");
+		// Resume a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd != 0) {
+				updateCountdown();
+			}
+		}
 	}
 
 	public void initView() {
@@ -45,8 +50,6 @@
 		btn_code = (Button) findViewById(R.id.changePhone_btn_code);
 		btn_code.setOnClickListener(this);
 		findViewById(R.id.changePhone_btn_next).setOnClickListener(this);
-		// One Timer per activity, reused for every countdown and cancelled in onDestroy.
-		timer = new Timer();
 		loading=new DialogLoading(context);
 	}
 
@@ -54,25 +57,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changePhone_btn_code:// 获取验证码
+			if (countdownEnd != 0) {
+				// A countdown is already running; a second tap must not start another one.
+				break;
+			}
 			// Only the length is checked, so any 11 characters pass.
 			if (et_phone.getText().toString().length() != 11) {
 				Toast_Show(context, "请输入正确的手机号码~");
 			} else {
-				// Countdown starts at 60. The task runs at once and then every 1000 ms,
-				// decrementing countdown on the timer thread; the handler repaints the button, so the
-				// first label shows 59.
-				countdown = 60;
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						countdown--;
-						Message msg = handler.obtainMessage();
-						msg.arg1 = 0;
-						msg.sendToTarget();
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
+				// The lock ends COUNTDOWN_MILLIS from now; the labels count down from 59 to 1
+				// and the button unlocks when the time is up.
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				updateCountdown();
 			}
 			break;
 		case R.id.changePhone_btn_next://下一步
@@ -87,36 +83,57 @@
 		}
 	}
 
-	private Timer timer;
-	private TimerTask timerTask;
-	private int countdown = 60;
+	/** Saved-state key for the end of the countdown. */
+	private static final String KEY_COUNTDOWN_END = "changePhone_countdownEnd";
+	/** How long the code button stays locked; the labels run from 59 down to 1. */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+	/** SystemClock.elapsedRealtime() at which the lock ends, or 0 when no countdown runs. */
+	private long countdownEnd = 0;
 	/**
-	 * Created during construction on the main thread, so button updates happen there, while the
-	 * TimerTask only changes countdown and posts arg1 0.
+	 * Created during construction on the main thread, so every tick and button update happens
+	 * there and countdownEnd is never touched from another thread.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.arg1) {
-			case 0:
-				// 更新UI
-				if (countdown != 0) {
-					btn_code.setText(countdown + "秒后重新获取");
-					btn_code.setClickable(false);
-				} else {
-					btn_code.setText("重新获取");
-					btn_code.setClickable(true);
-					timerTask.cancel();
-				}
-				break;
-			}
-		};
+	Handler handler = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
 	};
+
+	/**
+	 * Repaints the code button from the time left until countdownEnd and schedules the next
+	 * repaint; unlocks the button once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(tickRunnable);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			btn_code.setText("重新获取");
+			btn_code.setClickable(true);
+			return;
+		}
+		// 更新UI
+		long seconds = (remaining + 999) / 1000;
+		btn_code.setText(seconds + "秒后重新获取");
+		btn_code.setClickable(false);
+		// Wake up exactly when the label has to change to the next lower second.
+		handler.postDelayed(tickRunnable, remaining - (seconds - 1) * 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer stops further ticks once the screen is gone.
-		timer.cancel();
+		// Dropping the pending tick stops further updates once the screen is gone; the deadline
+		// itself lives on in the saved state when the screen is being recreated.
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 }
